`verify()` in `ChecksumVerifier2` hashes the bytes it reads from the source, so a matching digest says nothing about what the target file holds after the copy. If the server stores a chunk wrongly or leaves the target short or too long, `verify()` still succeeds.

Callers should be able to ask for the finished target to be read back and checked against what was written, through an optional `readBack` argument of `verify()`. A difference should fail with `HashMismatchException`, and cancellation should still work. It must be off by default, so that existing calls keep their behaviour and traffic.

The copy loop takes each chunk from `read(source, position, 32768)`, passes it to `write(target, offset, data)` and then to `digest.update(data)`. The digest therefore describes the bytes as they came from the source. Once the loop is over, `close(target)` runs, then `close(source)`, and the method is done. Between those two calls nobody looks at the target again, so the success of `verify()` rests on trusting that every `write` landed as sent.

For many callers that trust is enough, but the class exists to verify a copy, and the target is the half that it never examines after writing. I want a caller to be able to ask for that examination. It roughly doubles the data transferred for the target and needs read access to it, which a caller may not have. So it has to be a choice, and the default has to be the present behaviour.

The choice goes on `verify()` as `readBack: Boolean = false`. A constructor parameter is the other obvious place, but `progress` is probably passed last, perhaps as a trailing lambda, and a new parameter behind it could break such calls. `verify()` takes no arguments today, so a defaulted one leaves every plain call compiling and meaning the same. It also lets one call site decide on each copy.

To compare, I need a record of what was written. The caller's `digest` is not suitable, because calling `digest.digest()` resets it, and the caller probably still wants to finish it after `verify()` returns. So I keep a second `MessageDigest`, called `written`, and create it only when `readBack` is true. It is updated from the same `data` array directly after the caller's digest. SHA-256 is a sensible choice because every Java platform has to provide it, and the value never leaves the class, so it need not match the caller's algorithm. Re-reading the source next to the target would avoid the second hash, but it would transfer the whole source again.

Reading back through the existing `target` handle is tempting, but I decide against it. That handle comes from `open(targetPath, null)`, and whether it permits reads still has to be checked. A read before the close could also miss a problem that only shows once the file is closed. So the check runs after `close(target)` and opens the path again with the one-argument `open`, the form that the source already uses for reading. A small private function, `verifyWritten`, holds this second pass, so the copy loop only gains one line.

Because the pass runs after the inner `finally`, it needs the number of bytes copied, and `offset` is currently declared inside the inner `try`. I move that declaration up beside `written`. The lambda given to `runIo` still captures `position` and not `offset`, so moving the variable does not affect it. If the copy fails or ends with `CancellationException`, the exception leaves through `close(target)`, and the read-back never starts.

Opening the path a second time raises the question of whether the handle belongs to the file at that path. The first opening answers it by comparing `targetBefore`, the handle's `fstat` and `targetAfter`, so the second opening does the same, including `verifyPosix` when the system is not Windows. I take a fresh `stat` before reopening and do not reuse `targetBefore`. That value dates from before the copy, and if `FileIdentity.verify` looks at size or modification time, a perfectly good copy would fail. If another file has taken the path by then, its contents still have to match in length and hash.

Take a source of 40000 bytes that arrives as chunks of 32768 and 7232 bytes, and suppose the server stores the byte at position 35000 wrongly. Today the digest covers the correct source bytes and `verify()` returns normally. With `readBack = true`, the second pass also counts 40000 bytes, but its hash differs from that of `written`, and `HashMismatchException` is thrown. With `readBack` left out, the result is the same as today.

Length gets its own check. If the target holds only 32768 of the 40000 bytes, the read-back ends at 32768, which is not the expected 40000, and it fails. If an older target of 50000 bytes were not truncated on opening, the second chunk would bring the count to 50000, and the pass would stop there without reading on. An empty source gives a count of 0 and two hashes of no data, so it passes. An empty chunk that is not the end of the file would never advance the position, so it fails too.

The second pass can be as long as the first, so it also has to stop on cancellation. It tests `isActive()` before each read, calls `checkCancelled()` after each chunk, and throws `CancellationException` if the platform is inactive at the end. It clears each chunk and closes its handle in `finally` blocks. It does not report to `progress`, because those counts stand for copied bytes and would otherwise exceed the file's size. Tests should use a fake session that alters, truncates or extends the target, and one that cancels during the read-back. They should also pin that a plain `verify()` never reopens the target and that the caller's `digest` is still usable afterwards.

@@ -4,6 +4,7 @@
  * checks both paths and compares the source entry with the request. It also checks the identity of
  * the source and target handles against stat results taken around opening. After the copy it
  * enforces the expected size and compares the re-resolved source entry with the request again.
+ * With readBack set, it then reads the closed target back and compares it with what was written.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.CancellationException
 
 class ChecksumVerifier2(private val writer: SafeFileWriter, private val request: DownloadRequest, private val secondaryPath: String, private val targetPath: String, private val digest: MessageDigest, private val progress: ContinuationLambda) {
-    suspend fun SftpSession.verify() {
+    suspend fun SftpSession.verify(readBack: Boolean = false) {
         writer.checkPath(this, request.path)
         writer.checkPath(this, secondaryPath)
         val initialSnapshot = writer.resolveEntry(this, request.path)
@@ -20,6 +21,11 @@
         val source = open(request.path)
         try {
             FileIdentity.verify(request.path, request.attributes, fstat(source), stat(request.path), writer.os == OsType.WINDOWS)
+            // A separate hash of the written bytes, because finishing the caller's digest here
+            // would reset it.
+            val written = if (readBack) MessageDigest.getInstance("SHA-256") else null
+            var offset = 0L
+
             // The stat calls before and after opening bracket the handle's fstat, so
             // FileIdentity.verify can compare all three views of the target.
             val targetBefore = stat(targetPath)
@@ -31,8 +37,6 @@
                 if (writer.os != OsType.WINDOWS) {
                     FileIdentity.verifyPosix(targetBefore, targetOpened, targetAfter)
                 }
-
-                var offset = 0L
 
                 while (writer.platform.isActive()) {
                     // The offset is copied into a val so the lambda reads a fixed position.
@@ -48,6 +52,7 @@
                     try {
                         write(target, offset, data)
                         digest.update(data)
+                        written?.update(data)
                         offset += data.size.toLong()
                         val max = request.attributes.size
 
@@ -82,8 +87,63 @@
             } finally {
                 close(target)
             }
+
+            if (written != null) {
+                verifyWritten(offset, written.digest())
+            }
         } finally {
             close(source)
         }
     }
+
+    // Reads the target back through a new handle and compares its length and SHA-256 hash with
+    // those of the written bytes. Progress is not reported, since nothing is copied here.
+    private suspend fun SftpSession.verifyWritten(expectedSize: Long, expectedHash: ByteArray) {
+        // Fresh stat results, since the copy has changed the target since it was first opened.
+        val before = stat(targetPath)
+        val handle = open(targetPath)
+        try {
+            val opened = fstat(handle)
+            val after = stat(targetPath)
+            FileIdentity.verify(targetPath, before, opened, after, writer.os == OsType.WINDOWS)
+            if (writer.os != OsType.WINDOWS) {
+                FileIdentity.verifyPosix(before, opened, after)
+            }
+
+            val hash = MessageDigest.getInstance("SHA-256")
+            var offset = 0L
+
+            while (writer.platform.isActive()) {
+                val position = offset
+                val data = runIo { read(handle, position, 32768) } ?: break
+
+                if (data.isEmpty()) {
+                    throw HashMismatchException()
+                }
+
+                try {
+                    hash.update(data)
+                    offset += data.size.toLong()
+
+                    if (offset > expectedSize) {
+                        throw HashMismatchException()
+                    }
+
+                    writer.platform.checkCancelled()
+                } finally {
+                    data.fill(0)
+                }
+            }
+
+            if (!writer.platform.isActive()) {
+                throw CancellationException()
+            }
+
+            if (offset != expectedSize || !hash.digest().contentEquals(expectedHash)) {
+                throw HashMismatchException()
+            }
+        } finally {
+            close(handle)
+        }
+    }
 }
